The order screen can only open on whichever tab it last showed, or on the first tab once a previous instance has been destroyed. Code that creates it has no way to ask for a particular tab. A link to finished orders, for example, still lands on the waiting-to-ship tab. Callers should be able to create the screen already showing any of its three tabs. The request should apply only when the screen first opens. After that, rebuilding the view should return to the last tab as it does today. A request for a tab that does not exist should be ignored.

The fragment hosts three pages in a ViewPager2. The pages are built in a fixed order: wait-deliver, wait-receive and finished. A radio-button tab bar is kept in step with them. Both directions of that sync hard-code the page numbers 0, 1 and 2. The tab listener maps R.id.wait_deliver to 0, R.id.wait_take_deliver to 1 and R.id.finished to 2. The onPageSelected callback maps 0, 1 and 2 back to waitDeliver, waitTakeDeliver and finished. The starting page comes from one place only. At the end of initViewPager2 the fragment calls setCurrentItem with the integer stored under CUR_FRAGMENT in BasicDataPreferenceUtil.

The problem is that the start page depends entirely on that preference. onDestroy writes 0 to it. The observer on curFragment writes whatever index gets posted. So a freshly created OrderFragment nearly always starts on page 0. A view rebuilt within the same instance starts on the last page shown. Whoever creates the fragment cannot say "open on finished". The only workaround would be to write the private preference key from outside before creating the fragment. The key is private, and onDestroy of the previous instance would also fight with such a write. That is fragile.

The usual Android way to pass starting state into a fragment is its arguments Bundle, set through a static factory. I will add a newInstance(int startTab) factory that puts the requested tab into the arguments under a private key. I will also add three public int constants for the tabs, TAB_WAIT_DELIVER, TAB_WAIT_TAKE_DELIVER and TAB_FINISHED. Callers need a name for the tab they want, and bare 0/1/2 values would leak the page order into other classes. Once the constants exist, both switch statements should use them too. Then the page order is written down in one place, not three. Because the constants are static final ints, they work as case labels. Swapping them in changes no behaviour. The comment above the fragment list, which warns that reordering means touching both switches, should then point at the constants instead.

The plain no-argument constructor stays. Other code refers to OrderFragment.class directly, probably to instantiate it reflectively or by class. That path must keep working, and with no arguments the new logic simply falls through to today's behaviour.

Deciding the start page moves into a small private method, resolveStartTab, which replaces the bare preference read in the final setCurrentItem call. It reads getArguments(). If the start-tab key is present, it uses that value, provided it lies between TAB_WAIT_DELIVER and TAB_FINISHED inclusive. Otherwise it returns the saved preference exactly as before. Because the existing call sits after registerOnPageChangeCallback, a nonzero result still fires onPageSelected. That callback posts the index to curFragment and checks the matching radio button. Checking the button runs the tab listener, which sets tvHint visibility. So the requested tab gets the same hint handling and persistence as a swiped-to tab, with no extra wiring.

The main edge case is the lifetime of the argument. Fragment arguments survive for the life of the instance. onBindView runs every time the view is rebuilt, for instance when the fragment comes back from the back stack. If I only read the argument, every rebuild would jump back to the requested tab. That would break the current promise that the last tab returns when the view is rebuilt. So resolveStartTab removes the key from the Bundle as soon as it reads it. The first binding honours the request, and later bindings see no key and use the preference. The preference by then holds whatever the user last chose, because the observer saves every posted index. Bundles from getArguments() are mutable, so removing the key is legitimate. Arguments are probably saved with the fragment's state, so after process recreation the key should still be gone. That still has to be checked on a device, but the fallback in that case is just the saved tab, which is harmless.

I considered seeding the preference with the argument value, not consuming it. I rejected that because it would spread the persistence logic into the factory path and still needs a "first time only" rule. I also considered checking savedInstanceState == null to decide whether to apply the argument. That fails for back-stack view rebuilds, where savedInstanceState is also null. Consuming the argument covers both cases in one rule.

For out-of-range values I chose to ignore the argument, not clamp it. ViewPager2 already clamps setCurrentItem internally, so a request for 5 would otherwise silently land on the finished tab. That looks like a deliberate choice when it is really a caller bug. Ignoring it falls back to the saved preference, which is what the fragment would do had no request been made at all. Negative values are rejected by the same bounds check. The invalid key is still removed, so it is not re-examined on every rebuild.

Take a caller that does newInstance(TAB_FINISHED) right after a previous instance was destroyed, so the preference holds 0. Today there is no such call. The only option is new OrderFragment(), which reads 0, calls setCurrentItem(0) on a pager already at 0, and stays on wait-deliver with the hint visible. With the new lines, resolveStartTab sees 2 in the arguments, removes the key and returns 2. setCurrentItem(2) then triggers onPageSelected(2), which posts 2 and checks finished. The tab listener runs and hides tvHint. The observer later stores 2 under CUR_FRAGMENT. If the view is then rebuilt after the user swiped to page 1, the key is gone, the preference read returns 1, and the wait-receive tab comes back as it would today.

With newInstance(5) and a preference of 0, the key is removed, the bounds check fails, and the method returns the preference value 0. The screen opens on wait-deliver exactly as a plain new instance would.

The onDestroy comment says the reset makes a later instance start on the first tab. That is now only true when the later instance gets no start tab, so I will reword it. The header comment at the top of the file describes where the start tab comes from. It needs a sentence saying that a start tab passed at creation wins once. The reset itself stays at 0, and the CUR_FRAGMENT key name and stored values are unchanged, so saved data keeps the same meaning.

The order of calls in onBindView stays as it is. The view model is set before initViewPager2, so the onPageSelected callback fired by the initial setCurrentItem can still reach getOrderViewModel(). resolveStartTab only touches arguments and preferences, so it adds no new ordering requirement.

A test should pin down four things. newInstance(TAB_FINISHED) opens on page 2 with the finished button checked and the hint gone. A second onBindView on the same instance uses the saved index, not the argument. An out-of-range request falls back to the preference. A fragment created without arguments behaves exactly as before. It would also be worth asserting that the three tab constants match the order of the fragment list, so a future reorder that forgets the constants fails loudly.

@@ -4,7 +4,8 @@
  * pager checks the matching tab, which runs the tab listener too. Each page change is posted to
  * OrderViewModel's curFragment LiveData, whose observer saves the index in preferences. That way
  * the last tab returns when the view is rebuilt, and onDestroy resets the saved index to the first
- * tab.
+ * tab. A start tab passed through newInstance wins over the saved index the first time the view is
+ * bound, and is then dropped so later rebuilds return to the last tab again.
  */
 package com.ts.tushid.page.home.ui.order;
 
@@ -38,6 +39,30 @@
      */
     private final static String CUR_FRAGMENT = "CUR_FRAGMENT";
 
+    /**
+     * Argument key for the tab to open on, one of the TAB_ constants below.
+     */
+    private final static String ARG_START_TAB = "START_TAB";
+
+    /**
+     * Pager positions of the three tabs, matching the order of the fragment list.
+     */
+    public final static int TAB_WAIT_DELIVER = 0;
+    public final static int TAB_WAIT_TAKE_DELIVER = 1;
+    public final static int TAB_FINISHED = 2;
+
+    /**
+     * Creates the fragment already showing the given tab; values outside the TAB_ constants are
+     * ignored and the saved tab is used instead.
+     */
+    public static OrderFragment newInstance(int startTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onBindView(View root, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +85,23 @@
         mBinding.tabBarRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to pager positions: wait_deliver is 0, wait_take_deliver is 1 and
-                // finished is 2. The hint text is shown only on the first tab.
+                // Tab ids map to pager positions: wait_deliver is TAB_WAIT_DELIVER,
+                // wait_take_deliver is TAB_WAIT_TAKE_DELIVER and finished is TAB_FINISHED. The
+                // hint text is shown only on the first tab.
                 switch (checkedId) {
                     case R.id.finished:
-                        mBinding.viewpager.setCurrentItem(2);
-                        mBinding.getOrderViewModel().getCurFragment().postValue(2);
+                        mBinding.viewpager.setCurrentItem(TAB_FINISHED);
+                        mBinding.getOrderViewModel().getCurFragment().postValue(TAB_FINISHED);
                         mBinding.tvHint.setVisibility(View.GONE);
                         break;
                     case R.id.wait_deliver:
-                        mBinding.viewpager.setCurrentItem(0);
-                        mBinding.getOrderViewModel().getCurFragment().postValue(0);
+                        mBinding.viewpager.setCurrentItem(TAB_WAIT_DELIVER);
+                        mBinding.getOrderViewModel().getCurFragment().postValue(TAB_WAIT_DELIVER);
                         mBinding.tvHint.setVisibility(View.VISIBLE);
                         break;
                     case R.id.wait_take_deliver:
-                        mBinding.viewpager.setCurrentItem(1);
-                        mBinding.getOrderViewModel().getCurFragment().postValue(1);
+                        mBinding.viewpager.setCurrentItem(TAB_WAIT_TAKE_DELIVER);
+                        mBinding.getOrderViewModel().getCurFragment().postValue(TAB_WAIT_TAKE_DELIVER);
                         mBinding.tvHint.setVisibility(View.GONE);
                         break;
                 }
@@ -88,8 +114,8 @@
         fragmentList.add(new WaitDeliverGoodsFragment());
         fragmentList.add(new WaitReceiveGoodsFragment());
         fragmentList.add(new FinishedGoodsFragment());
-        // The list order fixes the page positions that both switch statements use, so reordering
-        // it means changing both.
+        // The list order fixes the page positions named by the TAB_ constants, so reordering it
+        // means changing those constants.
         LoginViewPagerAdapter pagerAdapter = new LoginViewPagerAdapter(
                 getChildFragmentManager(), getLifecycle(), fragmentList);
         mBinding.viewpager.setAdapter(pagerAdapter);
@@ -112,15 +138,15 @@
                 // tab bar.
                 mBinding.getOrderViewModel().getCurFragment().postValue(position);
                 switch (position) {
-                    case 0:
+                    case TAB_WAIT_DELIVER:
                         // Checking a button fires the tab bar's listener, so the hint visibility
                         // also follows swiped pages.
                         mBinding.waitDeliver.setChecked(true);
                         break;
-                    case 1:
+                    case TAB_WAIT_TAKE_DELIVER:
                         mBinding.waitTakeDeliver.setChecked(true);
                         break;
-                    case 2:
+                    case TAB_FINISHED:
                         mBinding.finished.setChecked(true);
                         break;
                 }
@@ -136,15 +162,34 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Runs after the callback is registered, so moving to a saved nonzero page also checks its
-        // tab and posts the index.
-        mBinding.viewpager.setCurrentItem(BasicDataPreferenceUtil.getInstance().getInt(CUR_FRAGMENT));
+        // Runs after the callback is registered, so moving to a requested or saved nonzero page
+        // also checks its tab and posts the index.
+        mBinding.viewpager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Picks the page to open on: a start tab passed in the arguments wins once, after which the
+     * saved index takes over again so a rebuilt view returns to the last tab.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = args.getInt(ARG_START_TAB);
+            // Consumed here so that returning to this fragment later restores the last tab
+            // instead of jumping back to the requested one.
+            args.remove(ARG_START_TAB);
+            if (startTab >= TAB_WAIT_DELIVER && startTab <= TAB_FINISHED) {
+                return startTab;
+            }
+        }
+        return BasicDataPreferenceUtil.getInstance().getInt(CUR_FRAGMENT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the saved index so a later instance starts on the first tab.
+        // Resets the saved index so a later instance starts on the first tab, unless it is
+        // created with a start tab of its own.
         BasicDataPreferenceUtil.getInstance().setInteger(CUR_FRAGMENT,0);
     }
 }
